The SDK keeps a hard reference to the game's main activity for the whole process and never notices when that activity is destroyed. After the game closes or recreates its main screen, getMainActivity still returns the dead activity, which leaks it. Login toasts, security init and app-name lookups then run against a window that no longer exists. The SDK should follow the main activity's lifecycle and stop handing it out once it is destroyed. Games also need a way to ask whether it is still usable, and to get whichever activity is currently in front.

Today initMainActivity stores the activity it receives in the mainActivity field, and getMainActivity simply returns that field. Nothing ever resets it. The only way the field changes is another call to initMainActivity with a different activity. ChannelSdk is a process-wide singleton, so whatever activity it last received stays reachable for as long as the process lives, even after the system has destroyed it.

That matters because several parts of the program lean on getMainActivity. The login request shows toasts with it and first checks it against null. The login manager passes it to the security init, and the init event reads the app name through it. All of them assume the reference is a live, attached activity. Once the game's main activity has gone through onDestroy, that assumption is false. The singleton also keeps the destroyed activity, its views and its window alive, which is a plain leak.

The natural place to learn about destruction is the Application, which the SDK already receives in init. Application.ActivityLifecycleCallbacks is part of the platform and Application is already imported, so the nested interface needs no new import beyond android.os.Bundle for two of its signatures. I register one callbacks object held in a final field of the singleton. In onActivityDestroyed it compares the destroyed activity with mainActivity by identity and clears the field when they match. Identity comparison is the important detail. On a configuration change the system destroys the old instance before the new one is created, and the game then calls initMainActivity with the new instance. Only the old instance is ever cleared, never the fresh one.

I considered holding the main activity in a WeakReference instead. That would fix the leak, but only whenever the garbage collector got around to it. Until then getMainActivity would still return a destroyed activity, which is the actual correctness problem. The lifecycle callback clears the reference at exactly the moment the activity dies, so there is no need for a weak reference on top of it.

Registration has an ordering subtlety. Games are supposed to call init(Application) from their Application and initMainActivity from the activity, but nothing in the file enforces that order. If registration lived only in init, a game that calls initMainActivity first would not be followed until init ran. So I put registration in a small private synchronized helper guarded by a boolean, registerLifecycle. init calls it after the plugin and third-party setup, and initMainActivity calls it first with activity.getApplication(). Whichever runs first registers, and the other finds the flag already set. That keeps the callbacks from being added twice. A second registration would deliver every event twice, which is harmless here but wasteful.

In init the call sits just before isInited is set, so the comment that isInited is set only after every step has run stays true. It also means a failed config load, which ends the process, never registers anything. In initMainActivity the call comes before BugReport.register. Nothing else in that method's order changes: the announcement, the one-time activation report, the init check with its exit path, and finally the plugin handoff all run as before.

While I have lifecycle events anyway, the same callbacks can record the resumed activity. The SDK launches AnnoucementActivity on top of the main activity. Any dialog or toast meant for the user during that time belongs on the activity actually in front. So onActivityResumed stores the activity in a topActivity field, and onActivityPaused and onActivityDestroyed clear it when it is the one leaving. A new public getTopActivity returns topActivity when set and falls back to mainActivity otherwise. That covers the gap between one activity pausing and the next resuming. It also covers the case where registration happened only after the main activity had already resumed, so its resume event was missed. If neither reference is alive, getTopActivity returns null.

A new isMainActivityAlive lets callers ask directly instead of reading getMainActivity and guessing. It is true only when the field is set and the activity is not finishing. The finishing check covers the window between finish() and onDestroy, during which the reference has not been cleared yet but the activity should no longer be used for UI.

Both fields are written from lifecycle callbacks on the main thread and may be read from network callback code. So I make mainActivity and topActivity volatile, and the readers copy them into a local before testing and returning. The registration flag is only touched inside the synchronized helper, so it needs nothing extra.

There is one behaviour change a caller will notice. getMainActivity now returns null once the main activity has been destroyed, where it used to return the stale object. The login request already tests it against null before its first toast. The other toast lines and the security init probably sit behind similar checks, but that still has to be checked. I update the comment on getMainActivity so it states both cases where it returns null: before initMainActivity has run and after the activity has been destroyed.

Take an example. The game registers activity A through initMainActivity and the user backs out, so A is destroyed while the process lingers, and a login response arrives afterwards. Under the present lines getMainActivity returns A, a destroyed activity, and the SDK keeps A's whole view tree reachable. Under the new lines onActivityDestroyed sees that A is the main activity and sets the field to null. getMainActivity then returns null, isMainActivityAlive returns false and getTopActivity returns null.

A second example is the announcement flow. With isShowAnnouncement true, A starts AnnoucementActivity. While it is resumed, getTopActivity returns the announcement activity and getMainActivity still returns A. When the announcement finishes, it pauses and topActivity is cleared, so getTopActivity briefly falls back to A until A resumes and becomes topActivity itself.

Tests should pin down a few things. Registering through init and then initMainActivity, or in the reverse order, adds the callbacks exactly once. Destroying a different activity leaves mainActivity untouched. Destroying the main activity clears it. A recreated main activity passed to initMainActivity after the old one is destroyed is kept. getTopActivity tracks resume and pause and falls back to the main activity.

I also extend the class comment at the top so it mentions that the SDK follows activity lifecycles and drops the main activity when it is destroyed. Without that, the header would describe only the two setup steps and miss the new responsibility.

@@ -4,6 +4,8 @@
  * initMainActivity then registers crash reporting on the game's main activity, may show the
  * announcement, reports activation once, runs the init check and hands the activity to the plugin.
  * The customer service methods forward to CustomerManager.
+ * Once set up, the SDK follows activity lifecycles through the Application: it drops the main
+ * activity when that activity is destroyed and records which activity is in the foreground.
  */
 package com.calvevia.sdk;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.calvevia.sdk.annoucement.AnnoucementActivity;
@@ -32,7 +35,19 @@
 
     private static ChannelSdk sChannelSdk;
     private boolean isDebug;
-    private Activity mainActivity;//游戏主Activity
+    /**
+     * Cleared by the lifecycle callbacks once the activity is destroyed.
+     */
+    private volatile Activity mainActivity;//游戏主Activity
+    /**
+     * The activity most recently resumed in this process, or null while none is resumed. Kept up
+     * to date by the lifecycle callbacks.
+     */
+    private volatile Activity topActivity;
+    /**
+     * Whether the lifecycle callbacks have been registered on the Application.
+     */
+    private boolean isLifecycleRegistered = false;
     private boolean isInited = false;//是否已经初始化
     /**
      * Static so the activation report goes out at most once per process, however many times
@@ -40,6 +55,54 @@
      */
     private static boolean isActive = false;
     private Context mContext;
+
+    /**
+     * Follows every activity of the process once registered. It drops the main activity when it
+     * is destroyed, so getMainActivity never hands out a dead window, and records which activity
+     * is in the foreground.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    topActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (topActivity == activity) {
+                        topActivity = null;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (topActivity == activity) {
+                        topActivity = null;
+                    }
+                    // Compared by identity: a recreated main activity passed to initMainActivity
+                    // afterwards is a different instance and stays set.
+                    if (mainActivity == activity) {
+                        mainActivity = null;
+                    }
+                }
+            };
 
     /**
      * Lazily creates the single instance; later calls return the same object.
@@ -58,6 +121,8 @@
     /*设置游戏主Activity
      */
     public void initMainActivity(Activity activity) {
+        // Registers here too, so the main activity is followed even if init has not run yet.
+        registerLifecycle(activity.getApplication());
         BugReport.register(activity);
         mainActivity = activity;
 
@@ -106,6 +171,7 @@
         ChannelSdkManager.getInstance().initPlugin(application);
         ChannelSdkManager.getPlugin().initApplication(application);
         ThirdManager.initApplication(application);
+        registerLifecycle(application);
         isInited = true;
     }
 
@@ -128,6 +194,16 @@
         isActive = true;
     }
 
+    /**
+     * Registers the lifecycle callbacks on the application once per process. Called from both
+     * init and initMainActivity, whichever runs first.
+     */
+    private synchronized void registerLifecycle(Application application) {
+        if (isLifecycleRegistered) return;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        isLifecycleRegistered = true;
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -143,8 +219,31 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns the activity passed to initMainActivity, or null before initMainActivity has run and
+     * after that activity has been destroyed.
+     */
     public Activity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Returns the activity now in the foreground. Falls back to the main activity while no
+     * activity is resumed, for example between two screens, and returns null when neither is
+     * alive.
+     */
+    public Activity getTopActivity() {
+        Activity top = topActivity;
+        return top != null ? top : mainActivity;
+    }
+
+    /**
+     * Tells whether the main activity passed to initMainActivity is still usable, that is, it has
+     * not been destroyed and is not finishing.
+     */
+    public boolean isMainActivityAlive() {
+        Activity activity = mainActivity;
+        return activity != null && !activity.isFinishing();
     }
 
     public Application getMyApplication() {
